The friend-circle like list screen repeats itself in both of its reply handlers. The failure text for codes 1 and 3 is written out separately each time, and so is the null-result text. The like parsing, the grid/empty-state switching and the detail-page launch are each spread inline. The launch builds the same intent in two branches that differ only in the flag.

Please fold this repetition together so each decision lives in one place. Keep every toast text, every flag value and the order of the grid exactly as they are now. Nobody using the screen should notice any difference.

Two handlers do all the work on this screen. `handler_like` receives the answer to the all-likes request, and `handler_userinfo` receives the answer to a liker-detail request. Both switch on `msg.what`, and both spell out the same failure message three times. In `handler_like`, cases 1 and 3 each toast "获取点赞列表失败，请稍后重试", and the null-result branch of case 0 toasts that literal a third time. `handler_userinfo` does the same with "查询用户信息错误" for cases 1, 3 and a null `res`. The comment at the top of the first switch already admits that codes 1 and 3 behave identically. The code then writes them as two separate cases with copied bodies, so a wording change has to be made three times per handler.

I want the two identical cases stacked on a single body. I also want each repeated message held once in a private static final String next to the other fields. The timeout messages for code 2 appear only once each, so they stay as literals. Stacking `case 1:` and `case 3:` moves case 3 above case 2 in the source. That has no effect on dispatch, because a switch on an int does not depend on the order of its labels.

The parsing branch of `handler_like` has more inline detail than the decision it makes. When `jarr.length() > 0` it makes the grid visible and hides `ll_empty`. Otherwise it does the reverse, with the two `setVisibility` calls written in the opposite order. Inside the loop, five `optString` reads fill a fresh `FriendCircleLike`. I want to pull two pieces out. One is a small method that takes a boolean and sets both views from it. The other builds one bean from one `JSONObject`. The branch then calls the visibility method with `jarr.length() > 0`, and the loop becomes a single `list.add` of the parsed bean.

I keep the `if` around the loop and the adapter creation, so nothing changes for an empty array: no adapter is set and nothing is added to `list`. I also keep the visibility switch before the loop, where it is today. If `getJSONObject` throws partway through, the views are in the same state as now, and the catch still returns.

The order of the two `setVisibility` calls in the empty case flips: the grid goes to GONE before `ll_empty` goes to VISIBLE. Both calls happen inside one message dispatch on the main thread, before any layout pass. No frame can show the in-between state, so the flip is not observable.

The bean builder keeps using `optString`, so a missing field still becomes an empty string. The comment that explains this sits beside `getJSONArray`, which stays where it is. The new method gets its own short comment repeating the point. The comment about positions 0 to 2 lining up with grid cells is still true, because beans are still appended in array order to the same `list` the click listener indexes.

The biggest duplication is at the end of `handler_userinfo`. Both branches create an `Intent` for `UserInfoDetailActivity`, put `object` as "userinfo", maybe put a "flag", and start the activity. The only difference is which flag is chosen. The own-profile branch always uses "oneSelf_noupdate". The other branch uses a three-way `if` on `getFriendLevel()`: "0" gives "friend_tel", "1" gives "friend_putong" and "2" gives "friendInfo". Any other level puts no flag at all.

I want a method that maps a level to its flag and returns null for any other level. The handler then computes one flag and builds one intent, adding the "flag" extra only when the flag is non-null. That keeps the no-flag case exactly as it is: for an unknown level the extras contain "userinfo" and nothing else. For the own-like case the extras are still put in the same order, "userinfo" then "flag".

One detail needs care. Today `getFriendLevel()` is only read in the non-own branch. I compute the flag with a conditional expression, `isOwnLike ? "oneSelf_noupdate" : friendFlag(object.getFriendLevel())`. That way the level is still never touched when the liker is the logged-in user. Inside the mapping method I keep `friendLevel.equals("0")` and so on, rather than switching to constant-first comparisons, so a null level behaves as it does today.

I also keep the existing own-like test unchanged, `!userinfo.equals("")` combined with the id comparison. I only give it a name, `isOwnLike`, so it is no longer buried inside an `if`. Changing that test would alter which page flag a user gets, and this is meant to be a pure restructuring.

I considered a general toast helper to shorten every `Toast.makeText(...).show()` call. That would touch far more lines than the duplication calls for, and the repeated part here is really the message text and the case bodies, not the call itself. A helper for the detail intent as a whole, taking the flag, was another option. Computing the flag and building the intent inline is just as short, and it leaves the launch visible where the handler decides it. The level mapping is the part that deserves a name, because it encodes what the three levels mean.

Worked through with values: a successful reply whose "list" holds two entries today makes the grid visible, hides `ll_empty`, appends two beans at positions 0 and 1 and sets a new `LikeHeadImageAdapter`. Afterwards `showLikes(true)` produces the same visibility, and the loop appends the same two beans in the same order before the same adapter is set. A reply with `msg.what` equal to 3 toasts "获取点赞列表失败，请稍后重试" before and after. On the detail side, a liker whose id differs from the logged-in user and whose level is "1" gets the flag "friend_putong" either way. A liker with level "5" gets an intent with no "flag" extra either way, and tapping one's own like still yields "oneSelf_noupdate".

No caller is affected. The two adapters that open this screen only build an intent for it and pass "circleFriendId", which `onCreate` still reads the same way. The handler fields remain public with the same names, and no server request or reply format changes.

A test should feed `handler_like` a code-0 `Result` whose data has a two-entry "list" and assert the grid state and the bean order in `list`. An empty "list" should give the empty-state view and no adapter. Codes 1 and 3 should produce the same failure text. For `handler_userinfo`, a test should check the started intent's "flag" extra for levels "0", "1", "2" and an unknown one, plus the own-like case, and confirm that "flag" is absent for the unknown level.

@@ -68,6 +68,10 @@
 	 * adapter was given.
 	 */
 	private List<FriendCircleLike> list = null;
+	// 获取点赞列表失败时的提示
+	private static final String MSG_LIKE_LIST_FAIL = "获取点赞列表失败，请稍后重试";
+	// 查询点赞人详情失败时的提示
+	private static final String MSG_USER_INFO_FAIL = "查询用户信息错误";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +126,44 @@
 	public void onClick(View view) {
 		super.onClick(view);
 	}
+
+	/**
+	 * Builds one like bean from an entry of the reply's "list" array; missing fields become
+	 * empty strings.
+	 */
+	private FriendCircleLike parseLike(JSONObject jobj) {
+		FriendCircleLike bean = new FriendCircleLike();
+		bean.setId(jobj.optString("id"));
+		bean.setCircleFriendId(jobj.optString("circleFriendId"));
+		bean.setCreateDate(jobj.optString("createDate"));
+		bean.setLikeUserId(jobj.optString("likeUserId"));
+		bean.setLikeUserId_headImge(jobj.optString("likeUserId_headImge"));
+		return bean;
+	}
+
+	/**
+	 * Shows the grid and hides the empty-state layout when there are likes, and the reverse
+	 * otherwise.
+	 */
+	private void showLikes(boolean hasLikes) {
+		gridView_like.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+		ll_empty.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps a friend level to the UserInfoDetailActivity flag; any level other than "0", "1" or
+	 * "2" gives null, meaning no flag extra.
+	 */
+	private String friendFlag(String friendLevel) {
+		if(friendLevel.equals("0")){// 进入电话簿
+			return "friend_tel";
+		}else if(friendLevel.equals("1")){// 进入普通好友
+			return "friend_putong";
+		}else if(friendLevel.equals("2")){// 进入密友
+			return "friendInfo";
+		}
+		return null;
+	}
 	
 
 	/**
@@ -141,18 +183,16 @@
 			// Codes 1 and 3 both show the generic failure toast, and code 2 shows the timeout
 			// toast.
 			case 1:
-				Toast.makeText(context, "获取点赞列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			case 3:
+				Toast.makeText(context, MSG_LIKE_LIST_FAIL, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				Toast.makeText(context, "获取点赞列表超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(context, "获取点赞列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				Result result = (Result)msg.obj;
 				if(result == null){
-					Toast.makeText(context, "获取点赞列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, MSG_LIKE_LIST_FAIL, Toast.LENGTH_SHORT).show();
 				}else{
 					// Only code "200" is parsed; any other code shows the server's own message.
 					if(result.getCode().equals("200")){	// 请求成功
@@ -163,30 +203,19 @@
 							// and leaves the views unchanged; the optString calls below instead
 							// give empty strings for missing fields.
 							JSONArray jarr = obj.getJSONArray("list");
+							// An empty array swaps the grid for the empty-state layout.
+							showLikes(jarr.length() > 0);
 							if(jarr.length() > 0){
-								gridView_like.setVisibility(View.VISIBLE);
-								ll_empty.setVisibility(View.GONE);
 								// Each entry is appended to list, so a reply of three entries
 								// yields beans at positions 0 to 2, matching the grid cells tapped
 								// later.
 								for (int i = 0; i < jarr.length(); i++) {
-									FriendCircleLike bean = new FriendCircleLike();
-									JSONObject jobj = jarr.getJSONObject(i);
-									bean.setId(jobj.optString("id"));
-									bean.setCircleFriendId(jobj.optString("circleFriendId"));
-									bean.setCreateDate(jobj.optString("createDate"));
-									bean.setLikeUserId(jobj.optString("likeUserId"));
-									bean.setLikeUserId_headImge(jobj.optString("likeUserId_headImge"));
-									list.add(bean);
+									list.add(parseLike(jarr.getJSONObject(i)));
 								}
 								// The adapter is built over the same list object the click
 								// listener reads.
 								gridView_adapter = new LikeHeadImageAdapter(context,list);
 								gridView_like.setAdapter(gridView_adapter);
-							}else{
-								// An empty array swaps the grid for the empty-state layout.
-								ll_empty.setVisibility(View.VISIBLE);
-								gridView_like.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -211,18 +240,16 @@
 			GeneralDialogView.closeProgress();
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(context, "查询用户信息错误", Toast.LENGTH_SHORT).show();
+			case 3:
+				Toast.makeText(context, MSG_USER_INFO_FAIL, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(context, "查询用户信息错误", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:	// 请求成功
 				Result res = (Result)msg.obj;
 				if(res == null){
-					Toast.makeText(context, "查询用户信息错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, MSG_USER_INFO_FAIL, Toast.LENGTH_SHORT).show();
 				}else{
 					if(res.getCode().equals("200")){
 						String data = res.getData();
@@ -239,27 +266,16 @@
 							return;
 						}														
 						// Tapping one's own like opens the detail page with the oneSelf_noupdate
-						// flag.
-						if(!userinfo.equals("") && object.getUserId().equals(userinfo.getUserId())){// 点赞人的id和登录用户id相同,进入自己的详情页
-							Intent intent = new Intent(context,UserInfoDetailActivity.class);
-							intent.putExtra("userinfo", object);
-							intent.putExtra("flag", "oneSelf_noupdate");
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent(context,UserInfoDetailActivity.class);
-							intent.putExtra("userinfo", object);
-							// Levels "0", "1" and "2" pick the phone-book, ordinary-friend and
-							// close-friend flags; any other level starts the activity with no flag
-							// extra.
-							if(object.getFriendLevel().equals("0")){// 进入电话簿
-								intent.putExtra("flag", "friend_tel");
-							}else if(object.getFriendLevel().equals("1")){// 进入普通好友
-								intent.putExtra("flag", "friend_putong");
-							}else if(object.getFriendLevel().equals("2")){// 进入密友
-								intent.putExtra("flag", "friendInfo");
-							}
-							context.startActivity(intent);
+						// flag; anyone else's uses the flag for their friend level, or no flag
+						// extra when the level is not "0", "1" or "2".
+						boolean isOwnLike = !userinfo.equals("") && object.getUserId().equals(userinfo.getUserId());// 点赞人的id和登录用户id相同,进入自己的详情页
+						String flag = isOwnLike ? "oneSelf_noupdate" : friendFlag(object.getFriendLevel());
+						Intent intent = new Intent(context,UserInfoDetailActivity.class);
+						intent.putExtra("userinfo", object);
+						if(flag != null){
+							intent.putExtra("flag", flag);
 						}
+						context.startActivity(intent);
 					}else{
 						Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 					}
